The value field of the future, the one stored at offset d, can only be changed through a single compare-and-set attempt today. Unlike the listener and waiter fields, it has no loop that swaps in a new value and returns the old one. There is also no way, through this helper, to read it or write it unconditionally with volatile semantics. Callers that need to take the value atomically must write their own retry loop around a field they cannot even read here. The helper should offer an atomic swap, a volatile read and a volatile store for the value field.

Today this helper gives the listener field b and the waiter field c of e8_2 full swap loops, in methods a and b. Each loop rereads the field, returns at once if it already equals the update, and otherwise retries a compare-and-set through y8_2.f until it succeeds. It then returns the value it displaced. The value field is the one whose offset is stored in d, which the javadoc on d notes is e8_2's field a. For that field the only entry point is f, a single compare-and-set attempt that reports success or failure.

That leaves a gap. A caller that wants to install a value unconditionally and learn what was there before has to build the retry loop itself around f. To do that it needs the current value as the expected argument, and nothing in this helper reads the field at offset d. The caller would have to reach into e8_2 directly, which defeats the point of routing access through one helper. Plain unconditional stores have the same problem: the waiter fields have the store methods c and d, but the value field has no counterpart.

I want three things for the value field: a swap that behaves like a and b, a read, and an unconditional store. All three go through the same Unsafe instance and the same offset d. The class already holds both, computed once in the static block, so no new offset and no new reflection is needed. The static initializer stays untouched.

For the read I use getObjectVolatile on offset d rather than a field access like future.b in method a. The two existing loops can name the fields because they are declared with the types w7_2 and d8_2. The value field, though, is only ever handled here as an Object through its offset, and I do not want to assume anything about its declared type or access. A volatile read through the offset gives the same visibility guarantee that a volatile field read would. It also matches the fact that every write to that field from this helper already goes through Unsafe.

The swap, which I call h, is the loop from a and b with the read swapped for the volatile read. It takes the current value. If the update is the same reference, it returns that value without writing. Otherwise it tries y8_2.f with a, future, d, current and update, and goes around again if the attempt fails. Keeping the early return on reference equality matters for consistency: a caller switching from a or b to h should not find that h writes when the others do not. I compare with == on purpose, as the existing loops do, not with equals.

The volatile read becomes i. The unconditional store becomes j, and it uses putObjectVolatile rather than putObject. The existing store methods c and d use plain putObject because they write into waiter nodes that are published later by a compare-and-set. The value field, by contrast, is the field other threads poll for completion, so a store into it has to be visible without a later fence. I note that difference in the comment on j so nobody "simplifies" it to putObject to match c and d.

I considered routing a and b through a shared offset-based loop as well, so that all three swaps share one body. That would change how a and b read their fields, from a field access to getObjectVolatile. Nothing in the task asks for that, and it would touch two working overrides for no gain to callers. The new loop therefore duplicates their shape instead of replacing them.

An example, first for a future whose value field holds some object X. Today a caller that wants Y there has only f: f(future, X, Y) returns true if the field still held X. If another thread had already replaced X with Z, it returns false and the caller learns nothing about Z. With h(future, Y), the first pass reads X, the compare-and-set from X to Y succeeds, and h returns X with the field now holding Y.

Now the racing case. If Z lands between the read and the compare-and-set, the attempt fails. The next pass reads Z, the compare-and-set from Z to Y succeeds, and h returns Z. If the field already holds Y, h returns Y and performs no write at all.

Null needs care. The value field may start out null before anything is set, and f already marks its expected argument @CheckForNull for that reason. So h can return null, and i can return null. I mark both method results @CheckForNull, and the update parameters of h and j as well, using the annotation the file already imports. A swap from null to X returns null. A swap from X to null is allowed and returns X. The == short-circuit handles null correctly, since null == null. None of the new methods are overrides, so I leave @Override off them. Their single-letter names follow the file's style, and I pick h, i and j so they do not collide with the existing a through g.

The class comment at the top counts the methods: two swap methods, three single-attempt methods and two store methods. After this that count is wrong, so I rewrite it to say three swap methods. I also describe the volatile read and store of the value field. The javadoc on d says what field the offset points at. I extend it to say that f, h, i and j all work on that offset, which makes the d-versus-a naming quirk easier to follow. The comment on f says only that it is one attempt; I add that h is the looping form, so readers find it.

A test should pin down the three cases of h: a successful first attempt returning the old value, a swap to the identical reference returning without a write, and a null starting value. For the race, two threads swapping different values into the same future should each get back a value that was really present. Between them, the values returned plus the final field contents should account for every value written exactly once. For i and j, a value stored with j on one thread should be seen by i on another after a simple handshake. The existing methods a through g need no new tests, since their bodies do not change.

@@ -1,8 +1,9 @@
 /*
  * Performs lock-free field updates on e8_2 and d8_2 objects through sun.misc.Unsafe, using field
- * offsets computed once when the class loads. The two swap methods loop until the change is
+ * offsets computed once when the class loads. The three swap methods loop until the change is
  * accepted and return the value seen just before it; the three single-attempt methods report
  * whether the field still held the expected value; the two store methods write without comparing.
+ * The value field of e8_2 can in addition be read and written directly with volatile semantics.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,6 +21,7 @@
     public static final long b;
     /**
      * Holds the offset of e8_2's field named a, not d, just as e and f hold d8_2's a and b.
+     * This is the value field that f, h, i and j all work on.
      */
     public static final long d;
     public static final long e;
@@ -122,7 +124,8 @@
 
     @Override
     public final boolean f(e8_2 future, @CheckForNull Object expect, Object update) {
-        // One attempt on the field at offset d, which is e8_2's field a.
+        // One attempt on the field at offset d, which is e8_2's field a. See h for the form that
+        // retries until the change is accepted.
         return y8_2.f(a, future, d, expect, update);
     }
 
@@ -130,4 +133,39 @@
     public final boolean g(e8_2 future, @CheckForNull d8_2 expect, @CheckForNull d8_2 update) {
         return y8_2.f(a, future, c, expect, update);
     }
+
+    /**
+     * Swaps update into e8_2's value field and returns the value it replaced, which may be null.
+     */
+    @CheckForNull
+    public final Object h(e8_2 future, @CheckForNull Object update) {
+        // Same loop as a and b, applied to the field at offset d. The field is read through the
+        // offset with volatile semantics, since it is only ever handled here as an Object.
+        // Returns at once without writing when the field already holds update.
+        Object current;
+        do {
+            current = a.getObjectVolatile(future, d);
+            if (update == current) {
+                return current;
+            }
+        } while (!y8_2.f(a, future, d, current, update));
+        return current;
+    }
+
+    /**
+     * Reads e8_2's value field with volatile semantics; null when nothing has been stored yet.
+     */
+    @CheckForNull
+    public final Object i(e8_2 future) {
+        return a.getObjectVolatile(future, d);
+    }
+
+    /**
+     * Stores value into e8_2's value field with volatile semantics, with no compare.
+     */
+    public final void j(e8_2 future, @CheckForNull Object value) {
+        // Unlike the waiter stores c and d, this write is not published by a later
+        // compare-and-set, so it must be a volatile store for other threads to see it.
+        a.putObjectVolatile(future, d, value);
+    }
 }
